The owners section of the text breakdown report says how many files something covers in two separate places, once on the owner line and once on each rule line, and each place assembles the wording for itself. The choice between the word "repository" and a quoted directory is also made again for every owner, although it is the same for the whole report. Make the wording and that choice each live in one place, so that a later change to the phrasing cannot reach one line and miss the other. The printed report must stay exactly as it is.

The owners section prints two kinds of line that make the same statement. The owner line says that a group covers some number of files, and each rule line beneath it says the same of a single rule. Today both lines build that statement by hand: renderOwnerSummary appends " covers ", the count, a space and the result of renderFilesWord, while the loop in appendOwner appends ", covers ", the count, a space and the result of renderFilesWord again. Only the noun is shared. The verb, the spacing and the order are written twice.

That is a small duplication, but it sits where wording tends to be adjusted. If someone wants the count phrased differently, they have to find both chains and change them alike, and nothing fails if they miss one. The report would then describe owners and rules in slightly different terms. The cause is that renderFilesWord stops one step short: it knows how to pick "file" or "files", but it hands back only the word and leaves each caller to put the rest together.

The second awkwardness is the directory. appendOwners passes report.directory to appendOwner, which passes it on to renderOwnerSummary, and only there is it compared with "." to decide between the bare word repository and a quoted path. The value belongs to the report and not to the owner, so the comparison gives the same answer on every pass through the loop. Two functions carry a raw string whose special meaning is settled only at the far end.

I want the shared helper to return the whole phrase. renderCoveredFiles takes a count and gives "covers 1 file" for exactly one and "covers N files" for anything else, without any leading separator. The separator is what really differs between the callers, a space after the owner's name or link and a comma with a space after the rule text, so it stays with each of them. Passing the separator in as a parameter would also work, but it would mix the layout of a line into a function that should only know how to state a count.

For the directory I settle the label once in appendOwners, just before the loop, and hand the finished text down as scope. That function already holds the report, so it is the natural owner of a decision that applies to the whole report. I considered storing the label on the report itself, but the JSON output serialises the same object, and a new property there would probably show up in that output. A local value in the text renderer has no such side effect.

With both pieces moved out, renderOwnerSummary has little left to do. What remains is the percentage clause, which needs coveragePercent to be non-null. I fold that into appendOwner next to the name and link, so the owner line is put together in one function from start to finish. The null case has to survive: an owner without a percentage must still go straight from the count to the colon, with no stray comma and no scope after it.

Take an owner called Core with no link, 8 files, a non-null percentage and the directory src. The present code writes "* 'Core'", then " covers 8 files", then ", ", the rendered percentage, " of " and "'src'", and closes with a colon. The new code writes a space and "covers 8 files", then the same comma, percentage and " of ", and then the scope, which is already "'src'". The characters come out in the same order. With "." as the directory, both versions end that clause in the unquoted word repository.

The singular case is the other one worth tracing. A rule with a count of 1 gives ", covers " followed by "1", a space and "file" today, and ", " followed by "covers 1 file" afterwards. A count of 0 takes the plural branch in both versions and reads "covers 0 files". I keep the comment about that rule on the helper, with its example changed to the full phrase the function now returns.

One more thing has to move along. The comment above the construction of the report explains that directory falls back to "." because renderOwnerSummary checks for that marker. That function goes away and the check now sits in appendOwners, so the comment must name the new place or it sends readers looking for something that does not exist. The fallback value itself stays, since the renderer still relies on it.

Everything I touch is private to the class or local to a function, and OwnersCommand only constructs BreakdownCommand without arguments, so it is unaffected. A test should pin the exact text of the owners section for a report that has one owner with a single file and another with several, each with its rule lines, once for a named directory and once for the repository root. An owner whose percentage is null deserves its own check. The expected strings should hold equally before and after the change.

@@ -225,7 +225,7 @@
 
         // Example: 40 files in total with owners covering 8 and 12 gives 20 covered and 20 not
         // covered. The directory filter is null for the repository root, while directory falls
-        // back to "." because renderOwnerSummary checks for that marker.
+        // back to "." because appendOwners checks for that marker.
         return BreakdownReport(
             filters = BreakdownReportFilters(
                 directory = selectedDirectory.repoRelativePath?.invariantSeparatorPath,
@@ -316,11 +316,15 @@
                 return
             }
 
+            // "." marks the repository root, so it is rendered as the word "repository" rather
+            // than a quoted path.
+            val scope = if (report.directory == ".") "repository" else "'${report.directory}'"
+
             report.owners.forEach { owner ->
                 appendOwner(
                     builder = this,
                     owner = owner,
-                    directory = report.directory,
+                    scope = scope,
                 )
             }
         }
@@ -329,7 +333,7 @@
     private fun appendOwner(
         builder: StringBuilder,
         owner: BreakdownOwnerReport,
-        directory: String,
+        scope: String,
     ) {
         with(builder) {
             // Produces lines like "* 'Core' (url) covers 8 files, <percent> of 'src':", followed
@@ -339,7 +343,12 @@
             owner.url?.takeIf { it.isNotBlank() }?.let {
                 append(" (").append(it).append(")")
             }
-            append(renderOwnerSummary(owner, directory))
+            // The count is always printed. The percentage clause is added only when
+            // coveragePercent is non-null.
+            append(" ").append(renderCoveredFiles(owner.fileCount))
+            owner.coveragePercent?.let {
+                append(", ").append(renderCoveragePercent(it)).append(" of ").append(scope)
+            }
             appendLine(":")
             if (owner.rules.isEmpty()) {
                 appendLine("  * no OWNERSHIP rules")
@@ -348,10 +357,7 @@
 
             owner.rules.forEach { rule ->
                 append("  * '").append(rule.rule).append("'")
-                append(", covers ")
-                    .append(rule.fileCount)
-                    .append(" ")
-                    .append(renderFilesWord(rule.fileCount))
+                append(", ").append(renderCoveredFiles(rule.fileCount))
                 append(", by '").append(rule.sourceFile).append("'")
                 appendLine()
             }
@@ -371,39 +377,14 @@
         }
     }
 
-    private fun renderOwnerSummary(
-        owner: BreakdownOwnerReport,
-        directory: String,
-    ): String =
-        buildString {
-            // The count is always printed. The percentage clause is added only when
-            // coveragePercent is non-null.
-            append(" covers ")
-                .append(owner.fileCount)
-                .append(" ")
-                .append(renderFilesWord(owner.fileCount))
-            owner.coveragePercent?.let { coveragePercent ->
-                append(", ")
-                    .append(renderCoveragePercent(coveragePercent))
-                    .append(" of ")
-                // "." marks the repository root, so it is rendered as the word "repository" rather
-                // than a quoted path.
-                if (directory == ".") {
-                    append("repository")
-                } else {
-                    append("'").append(directory).append("'")
-                }
-            }
-        }
-
-    /**
-     * Only a count of exactly 1 is singular, so 0 renders as "0 files".
-     */
-    private fun renderFilesWord(fileCount: Int): String =
+    /**
+     * Only a count of exactly 1 is singular, so 0 renders as "covers 0 files".
+     */
+    private fun renderCoveredFiles(fileCount: Int): String =
         if (fileCount == 1) {
-            "file"
+            "covers 1 file"
         } else {
-            "files"
+            "covers $fileCount files"
         }
 
     private fun filterByDirectory(
